The startup login chain on the home screen gives up at the first problem. One failed IM or call-service login is only logged, so the user stays offline and a chat requested by a push never opens. If an IM login is still in progress, the chat opens too early.

Failed logins should be retried a limited number of times, then tried again when the user returns to the screen. The pushed chat should wait for a login in progress, open even if only the call service keeps failing, and open only once. Waiting should end with the activity.

The startup chain has two logins in sequence, and neither recovers from a failure. In `reLogin`, the `error` callback of the IM login writes a log line and returns. In `ITRTClogin`, `onError` does the same. The pushed chat opens from `handleOpenClick`, which on this path is called only from the `onSuccess` callback of the call service. A single error in either login therefore ends the chain, and the push payload stays unused.

The need is easy to see on a weak network at launch. Suppose the IM login fails once and would succeed a second later. Under the present lines the failure is logged and nothing else happens, so `ITRTClogin` does not run and the chat does not open. I want the first failure to schedule a new attempt after 1000 ms. If that attempt succeeds, the chain continues into the call-service login as usual.

There is a second gap in `initData`. Only `V2TIM_STATUS_LOGOUT` goes to `reLogin`, and every other status goes straight to `handleOpenClick`. That is right for a finished login, but `V2TIM_STATUS_LOGINING` also takes that branch. The private chat is then started while IM is still connecting. If that login ends in a logout, nothing in this branch takes over.

For the retries I want one small helper that both callbacks share, because the rule is the same for both: count the failure, wait, try again, and stop at a limit. I choose five attempts, with a wait that doubles after each failure. The waits are 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in total. The fifth failure schedules nothing. A fixed one-second interval would be simpler, but it would spend all the attempts within a few seconds of a short outage.

The code already has a counter, `imLoginCount`, with a cap of 100, and reusing it is tempting. However, it bounds how often `reLogin` reloads missing credentials from `DataStoreHelper`, which is a cheap local read. A hundred network logins against a server that rejects them is a different matter. So I keep separate failure counters for IM and for the call service. I also move the `imLoginCount++` into the branch that loads credentials, so that login retries do not use up that allowance. The credential cap itself works out as before: the load that raises the count to 100 still schedules another, and the one that raises it to 101 stops.

The two logins need separate counters because they fail independently. When IM is logged in and only the call service fails, the retry should call `ITRTClogin` and not start again from `reLogin`. Going back to the start would repeat a login that has already succeeded and set the IM profile again. Each success also resets its own counter, so a later failure gets the full number of attempts.

The next question is what happens when the call service uses up its attempts. A private chat probably needs only the IM login, since `TXIMUtil.startChat` takes a user id and a name. It makes little sense to withhold the chat because calls are unavailable, so after the fifth failure I run `handleOpenClick` anyway. The normal order stays the same: on success, the chat still opens after both logins. When IM itself gives up, I do not open the chat, because the user would land in a conversation without a connection.

For a login in progress, I poll the IM status once a second for at most 15 checks. If the status becomes `V2TIM_STATUS_LOGOUT`, `reLogin` takes over. Otherwise `handleOpenClick` runs. As an example, take a status of `V2TIM_STATUS_LOGINING` that turns into a finished login after about two seconds. Today the chat starts immediately, before IM is connected. With the wait, it starts at the first check that no longer finds the login in progress. If the status never changes, the chat opens after 15 seconds, which keeps the present result as a fallback. An SDK listener would react faster, but it needs registering and unregistering, and a short poll is enough for this one moment.

Five attempts do not help someone who launches the app without a network and reconnects a minute later. Raising the limit would mean background work for a long time, so I prefer to use the return to the screen as the signal. A counter that has reached the limit already means that its login gave up. `onResume` can check for that, reset the counter and start that login again. IM is checked first because the call-service login follows from it. On an ordinary resume both counters are below the limit, and nothing extra runs.

That restart makes one more detail necessary. The call service may give up, which opens the chat, and then succeed after a later resume. Its `onSuccess` calls `handleOpenClick` again, and with `nExtrasJson` still set the same conversation would open a second time. I therefore set `nExtrasJson` to null right after `startChat`. A payload that does not lead to a chat is left as it is.

All of these waits need an owner. The present credential wait starts a free-standing `CoroutineScope(Dispatchers.IO)` and blocks its thread with `Thread.sleep(1000L)`, and nothing stops it when the activity goes away. With retries there would be more such work, so I give the activity one main-thread scope and cancel it in `onDestroy`. The credential reads stay on the IO dispatcher through `withContext`, and `delay` replaces the sleep. I considered `lifecycleScope`, but `MainScope` comes from the coroutine library that is already imported here, so no new dependency is in question.

I keep the one-second pause after loading credentials even when they are found at once. On success the chain sends the cached profile to IM, and the user info may still be on its way from the server at that point. Removing the pause could make the login run earlier than it does now, and that is not part of this problem.

Some limits remain, and I accept them. A rejected signature will probably fail all five times, because I do not interpret error codes and the retry uses the cached values. The cost is four extra requests for each round. An SDK callback may also arrive after the activity is destroyed, as it can today. A retry scheduled at that point does nothing, because the scope is already cancelled.

A test should use fake login callbacks and a controlled clock. Four IM failures followed by a success should produce five attempts, one call-service login and one opened chat. Five IM failures should stop without a sixth attempt until the next `onResume`. Five call-service failures should open the chat once, and a success after a resume should not open it again. A status that goes from in progress to logged out should lead to `reLogin`, and destroying the activity during a wait should prevent any further attempt.

@@ -5,8 +5,8 @@
  * observer, or uses the cached MiChatApplication.userInfo directly. Both paths register the push
  * ID, request the update version once, and send users whose sex is neither 1 nor 2 (unless
  * KeFuUtils.isKeFu) to SexActivity; otherwise they check the new-user redpack once. IM login runs
- * first, then call-service login, and only then handleOpenClick opens any chat a push payload
- * asked for.
+ * first, then call-service login, each retried a few times on failure, and handleOpenClick then
+ * opens any chat a push payload asked for, even when only the call-service login gave up.
  */
 package com.obtarel.michat.view.activity
 
@@ -64,6 +64,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -101,15 +104,28 @@
 
     /**
      * The n_extras object from the j_push_data launch extra; null when that extra is absent, empty
-     * or has no n_extras key. It is read by handleOpenClick.
+     * or has no n_extras key. It is read by handleOpenClick, which sets it back to null once the
+     * chat has been opened.
      */
     var nExtrasJson: JSONObject? = null
     /**
-     * Counts reLogin calls; nothing in this class resets it, so the retry cap covers the
-     * activity's lifetime.
+     * Counts the credential loads made by reLogin; nothing in this class resets it, so the cap
+     * covers the activity's lifetime. Failed logins are counted separately below.
      */
     var imLoginCount = 0
     var imLoginMaxCount = 100
+    /**
+     * Failed attempts in a row of the IM login and of the call-service login. A counter that has
+     * reached loginMaxAttempts means that login gave up, and onResume then starts it over.
+     */
+    private var imFailCount = 0
+    private var callFailCount = 0
+    private val loginMaxAttempts = 5
+
+    /**
+     * Main-thread scope for every wait in the login chain; onDestroy cancels it.
+     */
+    private val loginScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,9 +189,9 @@
         }
 
 
-        // The IM status decides the next step. Only LOGOUT starts the login chain, which ends in
-        // handleOpenClick after call-service login; LOGINING or LOGINED opens the push target
-        // immediately.
+        // The IM status decides the next step. LOGOUT starts the login chain, which ends in
+        // handleOpenClick after call-service login; LOGINING waits for the login already under
+        // way, and LOGINED opens the push target immediately.
         val loginStatus = V2TIMManager.getInstance().loginStatus
         when (loginStatus) {
             V2TIMManager.V2TIM_STATUS_LOGOUT -> LogUtil.d(
@@ -191,6 +207,8 @@
 
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             reLogin()
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitForImLogin()
         } else {
             handleOpenClick()
         }
@@ -198,30 +216,62 @@
     }
 
     /**
+     * Checks the IM status once a second, at most 15 times, while another login is under way. If
+     * that login ends in LOGOUT, reLogin takes over; otherwise the push target opens.
+     */
+    private fun waitForImLogin() {
+        loginScope.launch {
+            var checks = 0
+            while (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && checks < 15) {
+                checks++
+                delay(1000L)
+            }
+            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                reLogin()
+            } else {
+                handleOpenClick()
+            }
+        }
+    }
+
+    /**
+     * Runs attempt again after a wait that doubles with every failure: 1, 2, 4 and 8 seconds.
+     * Returns false, without scheduling anything, once failCount has reached loginMaxAttempts.
+     */
+    private fun retryLogin(failCount: Int, attempt: () -> Unit): Boolean {
+        if (failCount >= loginMaxAttempts) return false
+        loginScope.launch {
+            delay(1000L shl (failCount - 1))
+            attempt()
+        }
+        return true
+    }
+
+    /**
      * If userId is null or 0, or userSig is null, it loads the credentials from DataStoreHelper on
-     * an IO coroutine, waits a second and calls itself again on the main thread. Otherwise it logs
-     * into IM and, on success, sets the profile and starts call-service login; an IM failure is
-     * only logged and not retried.
+     * the IO dispatcher, waits a second and calls itself again on the main thread. Otherwise it
+     * logs into IM and, on success, sets the profile and starts call-service login; an IM failure
+     * is retried through retryLogin.
      */
     fun reLogin() {
         LogUtil.d("开始登录IM和音视频...")
-        imLoginCount++
         // 登录IM
         if (MiChatApplication.userId == null || MiChatApplication.userId == 0 || MiChatApplication.userSig == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                MiChatApplication.userToken = DataStoreHelper.getUserToken()
-                MiChatApplication.userId = DataStoreHelper.getUserId()
-                MiChatApplication.userSig = DataStoreHelper.getUserSig()
-                MiChatApplication.lockPwd = DataStoreHelper.getLockPwd()
-
-                LogUtil.e("userId --> ${MiChatApplication.userId}")
-                Thread.sleep(1000L)
-                // Cap trace: the 100th call raises the count to 100, which passes and schedules
-                // call 101; that call raises it to 101 and stops, so at most 101 attempts run.
+            imLoginCount++
+            loginScope.launch {
+                withContext(Dispatchers.IO) {
+                    MiChatApplication.userToken = DataStoreHelper.getUserToken()
+                    MiChatApplication.userId = DataStoreHelper.getUserId()
+                    MiChatApplication.userSig = DataStoreHelper.getUserSig()
+                    MiChatApplication.lockPwd = DataStoreHelper.getLockPwd()
+
+                    LogUtil.e("userId --> ${MiChatApplication.userId}")
+                }
+                delay(1000L)
+                // Cap trace: the 100th load raises the count to 100, which passes and schedules
+                // load 101; that load raises it to 101 and stops, so at most 101 loads run.
                 if (imLoginCount <= imLoginMaxCount) {
-                    withContext(Dispatchers.Main) {
-                        reLogin()
-                    }
+                    reLogin()
                 }
             }
         } else {
@@ -246,12 +296,17 @@
                                 override fun error(code: Int, msg: String) {}
                             })
                         LogUtil.d("===dev===", "用户IM登录成功")
+                        imFailCount = 0
                         // 音视频登录
                         ITRTClogin()
                     }
 
                     override fun error(code: Int, msg: String) {
                         LogUtil.d("===dev===", "用户IM登录失败: code = $code , msg = $msg")
+                        imFailCount++
+                        if (!retryLogin(imFailCount) { reLogin() }) {
+                            LogUtil.d("===dev===", "用户IM登录重试次数已用完")
+                        }
                     }
                 })
         }
@@ -259,8 +314,8 @@
 
     /**
      * Logs into the call service with the cached userId and userSig. On success it initialises
-     * sCall and then runs handleOpenClick, so on this path a push-driven chat opens only after
-     * both logins; an error is only logged.
+     * sCall and then runs handleOpenClick. An error retries only this login; when the attempts are
+     * used up, handleOpenClick runs anyway, because IM is already logged in at this point.
      */
     fun ITRTClogin() {
         // 登录音视频
@@ -277,11 +332,16 @@
                 override fun onSuccess() {
                     MiChatApplication.sCall.init()
                     LogUtil.d("===dev===", "音视频登陆成功")
+                    callFailCount = 0
                     handleOpenClick()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     LogUtil.d("===dev===", "音视频登陆失败: code = $code , msg = $msg")
+                    callFailCount++
+                    if (!retryLogin(callFailCount) { ITRTClogin() }) {
+                        handleOpenClick()
+                    }
                 }
             })
     }
@@ -300,17 +360,35 @@
                     TXIMUtil.startChat(
                         this, it, nExtrasJson?.optString("fromUserName") ?: ""
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Installs the location callback again on every resume. It acts only when the code is 0 and
-     * userId (non-zero) and userSig are present.
+                    // A call-service login that succeeds after a later resume comes back here, and
+                    // must not open the same chat again.
+                    nExtrasJson = null
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loginScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a login over if it gave up earlier, and installs the location callback again on every
+     * resume. The callback acts only when the code is 0 and userId (non-zero) and userSig are
+     * present.
      */
     override fun onResume() {
         super.onResume()
+
+        // 登录重试次数用完后，回到页面时重新登录
+        if (imFailCount >= loginMaxAttempts) {
+            imFailCount = 0
+            reLogin()
+        } else if (callFailCount >= loginMaxAttempts) {
+            callFailCount = 0
+            ITRTClogin()
+        }
 
         // 此处上传定位信息。。。
         GaoDeLocationUtil.setOnClick { code ->
